The helper can tell whether Data Saver restricts this app, but it has no way to report that the user has exempted the app from Data Saver. When the restrict-background status says the app is whitelisted, the enabled check returns false, exactly as when Data Saver is off or the network is unmetered. Callers that want to tell the user "Data Saver is on, but this app is allowed unrestricted data" cannot do so. The helper should also answer whether the app is currently exempted, under the same rules as the enabled check: metered networks only, API 24 and up, and false whenever the status cannot be read.

Today isDataSaverEnabled does everything in one block. It obtains the ConnectivityManager through SystemServices. It asks isActiveNetworkMetered and, only when that is true, reads getRestrictBackgroundStatus. A switch then turns that status into a boolean: ENABLED gives true, while DISABLED, WHITELISTED and anything else fall through to false. An exception is logged and also yields false. The status the platform reports has three meaningful values, and the method flattens them to two. A caller cannot distinguish "Data Saver is off" from "Data Saver is on and this app is exempt". The status value itself lives in a local variable and is thrown away.

The caller that exists today only wants the enabled answer, so that answer must stay exactly as it is. I want a second public question, isDataSaverWhitelisted, that returns true only when the status is RESTRICT_BACKGROUND_STATUS_WHITELISTED. I don't want to copy the whole try block, the SDK check, the metered check and the logging into a second method. Instead I turn the existing body into a private readRestrictBackgroundStatus that returns the raw status, or -1 when nothing was read. The code already initialises status to -1 before anything is queried, so that sentinel already exists and I only surface it. Both public methods then compare the result against a single constant.

One alternative the code itself suggests is to expose the raw int status publicly. That would push the platform constants and the meaning of -1 onto every caller. Another is to widen isDataSaverEnabled so it returns true for WHITELISTED as well. That would silently change what PermissionChecker gets, because its call of isDataSaverEnabled(context) expects "restricted" and not "on somewhere on the device". Two narrow booleans keep the existing contract and add the missing one.

The helper keeps every gate the old body had. Below API 24 the SDK branch is skipped and status stays -1. The empty ICE_CREAM_SANDWICH branch stays as it is. On an unmetered network getRestrictBackgroundStatus is never called and status stays -1. If SystemServices or the manager throws, the catch logs it and status stays -1, because the assignment happens only after a successful call. Since -1 matches neither ENABLED nor WHITELISTED, both public methods report false in all of these cases. That equals the old result for the enabled check. The status variable now has to be declared before the try, because it is returned after the catch.

Two comments become wrong and need fixing. The note above the metered check says the method returns false on an unmetered network, but the helper now leaves the status at -1. The catch comment says the result is reported as "not enabled", but now it means neither enabled nor whitelisted. The explanation of which statuses count as enabled moves from the switch onto the comparison in isDataSaverEnabled. The file header describes only support and the enabled check, and the class Javadoc gives only a title, so they need to mention the whitelisted check too.

Take a metered network where the user has allowed this app unrestricted data, so the status is WHITELISTED. At present isDataSaverEnabled returns false, and nothing else in the class can reveal the exemption. Afterwards isDataSaverEnabled still returns false and isDataSaverWhitelisted returns true. On a metered network with status ENABLED, both today and afterwards the enabled check gives true and the new check gives false. On an unmetered network both give false, as the enabled check does now.

isDataSaverSupported and isNougatOrLater are untouched, and so is the singleton. PermissionChecker keeps calling isDataSaverEnabled with the same signature and gets the same answers. The new helper is private, so nothing outside the class depends on the -1 sentinel. I keep @TargetApi on the helper as well as on both public methods, matching how the file marks code that touches API 24 calls, even though the runtime SDK check still guards the call.

A test with a mocked ConnectivityManager behind SystemServices should pin down the status matrix on a metered network. ENABLED should give enabled true and whitelisted false. WHITELISTED should give enabled false and whitelisted true. DISABLED should give both false. It should also check that an unmetered network gives both false without getRestrictBackgroundStatus being invoked. Finally, a manager that throws should give both false, log the error, and not propagate.

@@ -1,7 +1,8 @@
 /*
  * Reports whether Android's Data Saver is available and whether it currently restricts this app.
- * Support depends only on the platform level (API 24 and up). The enabled check reads the
- * restrict-background status from the connectivity service obtained through SystemServices.
+ * Support depends only on the platform level (API 24 and up). The enabled and whitelisted checks
+ * read the restrict-background status from the connectivity service obtained through
+ * SystemServices; a whitelisted app is exempt from Data Saver while it is on.
  */
 package device.monitor;
 
@@ -17,6 +18,7 @@
 
 /**
  * <h1>Data Saver Information</h1>
+ * <p>Tells whether Data Saver restricts this app and whether the user has exempted it.
  * 
  *
  */
@@ -70,38 +72,46 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     public boolean isDataSaverEnabled(final Context context) {
-        boolean dataSaverEnabled = false;
+        // Only ENABLED counts as Data Saver on for this app. DISABLED and WHITELISTED (the app is
+        // exempted) both leave the result false, as does any other status value.
+        return readRestrictBackgroundStatus(context) == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /**
+     * Reports whether the user has exempted this app from Data Saver. Requires API 24+.
+     * 
+     * @return true if data saver is on but this app is whitelisted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean isDataSaverWhitelisted(final Context context) {
+        return readRestrictBackgroundStatus(context) == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED;
+    }
+
+    /**
+     * Reads the restrict-background status for this app.
+     * 
+     * @return the status, or -1 when it was not read.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int readRestrictBackgroundStatus(final Context context) {
+        int status = -1;
         try {
-            int status = -1;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ConnectivityManager cm = SystemServices.getInstance().getConnectivityManager(context);
                 // The restrict-background status is read only when the active network is metered;
-                // on an unmetered network the method returns false without querying it.
+                // on an unmetered network the status stays -1 without querying it.
                 if (cm.isActiveNetworkMetered()) {
                     status = cm.getRestrictBackgroundStatus();
-                    switch (status) {
-                        // Only ENABLED counts as Data Saver on for this app. DISABLED and
-                        // WHITELISTED (the app is exempted) both leave the result false, as does
-                        // any other status value.
-                        case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
-                            dataSaverEnabled = true;
-                            break;
-
-                        case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
-                        case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
-                        default:
-                            break;
-                    }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             }
         } catch (Exception ex) {
-            // Any exception thrown while querying the connectivity service is logged and reported
-            // as not enabled.
+            // Any exception thrown while querying the connectivity service is logged and the
+            // status stays -1, so it is reported as neither enabled nor whitelisted.
             log.error(ex.getMessage(), ex);
         }
 
-        return dataSaverEnabled;
+        return status;
     }
 }
